In the `onResult` callback, the forgot-password step 2, recent channels, playlist content and message thread cases each spell out the same handling of a server reply: test for success, take the body, check that it exists, otherwise post the server's message. The work that is particular to each case sits deep inside that repeated nesting, and a change to how replies are read has to be made four times. We want that handling stated once, with each case showing mainly its own work. Nothing a screen receives should change, including step 2 moving on after a success without a body.

I start from what the four cases have in common. Kinds 14, 21, 22 and 24 all open with `response.isSuccess()`, then take `response.getRespBody()`, then test the result against null, and in the else branch post `response.getApiMsg()` to a live data field of their model. Apart from kind 14, which on success also reads and checks `applyInfo` and posts true to `loadingLiveData`, only the innermost lines differ: storing new OTP information, wrapping a JSON array in an `ItemList`, building two `EpisodeListResponse` objects, or building a `Comment`.

The cost is mostly in reading. In kind 21 the one statement that matters, the post to `recentChannels`, sits two conditions deep and is outnumbered by the lines that unpack the reply. The failure branch comes last, several lines away from the test it belongs to. Kind 24 is the same block with another field and another type, so whoever compares the two has to check line by line that nothing else differs.

There is also a maintenance risk. The rule that a failed reply posts its message and a successful reply without a body posts no message exists only as a pattern copied four times. If someone adjusts one copy, the others do not follow, and no single place says what the rule is meant to be. I want that rule to have one home with a sentence explaining it.

So I add a private static method, `bodyOrPostMessage`, which takes the response and the live data that should receive a failure message. If the response is not a success it posts `getApiMsg()` there and returns null. Otherwise it returns `getRespBody()`, which may itself be null. A case then needs one call and one null check before it does its own work, and it needs no else branch.

The target of the message has to be a parameter, because the models do not agree on a name: kind 14 posts to `messageLiveData`, while kinds 21, 22 and 24 post to `errorMessage`. Reaching the field through a common base type would mean assuming something about those model classes that these lines do not establish. Passing the field keeps the method independent of the model and leaves the choice visible in each case.

The parameter type is `MutableLiveData<String>`, which needs an import. The present code calls `postValue` on these fields from an unrelated package, and plain `LiveData` keeps that method protected, so the fields are probably `MutableLiveData` or a subclass of it. The element type is probably `String`, since they receive the API message. Both are inferences about the model classes, and the compiler settles them at once if one is wrong.

I consider passing the success work in as a callback instead, so that the null check would be shared too. It would save one condition per case, but it would need a small interface or a lambda for each, and the body of each case would move inside another level of nesting again. Returning the body keeps the control flow in the case itself, where the switch already puts it, and a null check is easy to read.

I also consider splitting `onResult` into separate success and failure switches. That removes the repeated test, but it scatters one call site over two places, with the same kind number listed twice. The class is organised so that one case stands for one call site, and I want to keep that. Repeating only a call to the shared method fits the present layout better.

Kind 14 is the case that needs care. There a successful reply posts true to `loadingLiveData` whether or not a body or an `applyInfo` value is present; only storing the OTP information depends on both. A null return from the shared method can mean failure or an empty success, so it cannot decide that last post. I therefore keep an explicit `isSuccess()` check around it, with a short comment saying why. It asks the response a second time, which I take to be a plain getter.

One small difference inside kind 14 is that `applyInfoLiveData.getValue()` is now read on the failure path as well. Reading the current value of a live data has no side effect, and on failure `object` is null, so the condition stops before anything is stored. The order of posts on success also holds: the updated `applyInfo` goes out first, then the true value on `loadingLiveData`. That order probably matters to whatever observes step 2, so I do not touch it.

Take a failed reply to kind 21 whose API message is "Expired". Under the present lines the success test is false, the else branch posts "Expired" to `errorMessage`, and `recentChannels` receives nothing. Under the new lines the shared method posts "Expired" to the same `errorMessage` and returns null, the null check fails, and the case returns. Either way there is exactly one post, with the same text, and the body is never asked for.

Now take a successful reply to kind 14 whose body is null. At present `object` is null, the inner block is skipped, and true goes to `loadingLiveData`. With the shared method, nothing is posted to `messageLiveData`, null comes back, the inner block is skipped again, and the remaining `isSuccess()` check posts true. Had I made that post depend on the body, the user would stay on step 2 with no message, which is the mistake this refactoring most easily invites.

In kind 22 the two separate `EpisodeListResponse` objects have to stay separate, because the comment above them explains that one is a pristine copy and the other is shown and sorted. Sharing one instance would look like a further simplification, but sorting the displayed list could then disturb the saved order. I only lift those two statements out by one level and keep the assignment to `playlistItems` ahead of the post.

Nothing changes for callers. The constructor and the kind numbers stay, so the step 2 fragment can go on passing `new l_2(viewModel, 14)` to its request. A test should feed each of the four kinds a failed reply, a success with a body and a success with a null body, and check which live data receives what. The most valuable assertions are that an empty success posts no message in any of them, and that for kind 14 it still posts true to `loadingLiveData`.

@@ -17,6 +17,7 @@
 import com.midero.goodtv.ui.home.home.subview.HomeHotSearchListView;
 import com.midero.goodtv.ui.home.program.ProgramCategoryFragment;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.midero.goodtv.ui.home.member.setting.SettingFragment;
 import com.midero.goodtv.ui.home.member.setting.changepwd.ChangePwdViewModel;
@@ -52,6 +53,19 @@
         this.kind = kind;
     }
 
+    /**
+     * The body of a successful reply. A failed reply posts the server's message to the given live
+     * data and gives null. A successful reply without a body also gives null, but posts nothing, so
+     * a case that must tell the two apart still has to ask the response.
+     */
+    private static JSONObject bodyOrPostMessage(ResponseData response, MutableLiveData<String> messages) {
+        if (!response.isSuccess()) {
+            messages.postValue(response.getApiMsg());
+            return null;
+        }
+        return response.getRespBody();
+    }
+
     @Override
     public final void onResult(ResponseData response) {
         switch (kind) {
@@ -60,29 +74,24 @@
                 // Register/verifyOTP of forgot-password step 2 (email): the reply's access token
                 // replaces the OTP token, then step 3.
                 ForgetPwdStep2ViewModel model = (ForgetPwdStep2ViewModel) target;
+                JSONObject object = bodyOrPostMessage(response, model.messageLiveData);
+                ForgetPwdInfo applyInfo = model.applyInfoLiveData.getValue();
+                if (object != null && applyInfo != null) {
+                    applyInfo.setOTPRespInfo(new OTPRespInfo(object));
+                    model.applyInfoLiveData.postValue(applyInfo);
+                }
+                // A success goes on to step 3 even without a body.
                 if (response.isSuccess()) {
-                    JSONObject object = response.getRespBody();
-                    ForgetPwdInfo applyInfo = model.applyInfoLiveData.getValue();
-                    if (object != null && applyInfo != null) {
-                        applyInfo.setOTPRespInfo(new OTPRespInfo(object));
-                        model.applyInfoLiveData.postValue(applyInfo);
-                    }
                     model.loadingLiveData.postValue(true);
-                } else {
-                    model.messageLiveData.postValue(response.getApiMsg());
                 }
                 return;
             }
             case 21: {
                 // Member/recentChannels of the member tab: the channel row.
                 MemberViewModel model = (MemberViewModel) target;
-                if (response.isSuccess()) {
-                    JSONObject object = response.getRespBody();
-                    if (object != null) {
-                        model.recentChannels.postValue(new ItemList(object.optJSONArray("recentChannels")));
-                    }
-                } else {
-                    model.errorMessage.postValue(response.getApiMsg());
+                JSONObject object = bodyOrPostMessage(response, model.errorMessage);
+                if (object != null) {
+                    model.recentChannels.postValue(new ItemList(object.optJSONArray("recentChannels")));
                 }
                 return;
             }
@@ -90,27 +99,19 @@
                 // Member/customPlaylist of one playlist: a pristine copy for "original order",
                 // and a separate copy to show and sort.
                 MyPlaylistContentViewModel model = (MyPlaylistContentViewModel) target;
-                if (response.isSuccess()) {
-                    JSONObject object = response.getRespBody();
-                    if (object != null) {
-                        model.playlistItems = new EpisodeListResponse(object.toString());
-                        model.playlistItemsData.postValue(new EpisodeListResponse(object.toString()));
-                    }
-                } else {
-                    model.errorMessage.postValue(response.getApiMsg());
+                JSONObject object = bodyOrPostMessage(response, model.errorMessage);
+                if (object != null) {
+                    model.playlistItems = new EpisodeListResponse(object.toString());
+                    model.playlistItemsData.postValue(new EpisodeListResponse(object.toString()));
                 }
                 return;
             }
             case 24: {
                 // Member/memberMessage: the thread with its replies.
                 ProblemContentViewModel model = (ProblemContentViewModel) target;
-                if (response.isSuccess()) {
-                    JSONObject object = response.getRespBody();
-                    if (object != null) {
-                        model.messageDetailData.postValue(new Comment(object));
-                    }
-                } else {
-                    model.errorMessage.postValue(response.getApiMsg());
+                JSONObject object = bodyOrPostMessage(response, model.errorMessage);
+                if (object != null) {
+                    model.messageDetailData.postValue(new Comment(object));
                 }
                 return;
             }
